A menu row can only be shown as fully working or left out of the sheet. Some actions are sometimes unavailable, such as an action that does not apply to the current track. Today a caller either hides the row, so the user cannot tell the action exists, or keeps it tappable with a listener that quietly does nothing. Rows should be able to be marked as unavailable. Such a row stays visible but dimmed, and tapping it does nothing. Existing rows must behave exactly as they do now unless a caller opts in.

The model describes a row with a title, an icon, a destructive flag and a click listener. In `bind` it writes the text and icon onto the view and picks either the error colour for the title and the icon tint or the normal on-background colour for the title with the icon tint cleared. The last thing `bind` does is hand `clickListener` to the view. No state covers a row that is present but not usable. Every bound row is drawn at full strength, and any listener it holds is attached.

That gap matters for a menu of track actions. Callers build rows such as add to queue, cut audio, edit lyrics and delete, one after another, each with its own listener. When one of these actions cannot run for the current item, a caller has two choices. Leaving the row out makes the sheet change shape and hides the action. Keeping it and passing a listener that ignores the tap looks broken, because the row still ripples and accepts the touch. Neither gives the usual platform signal that an action exists but is unavailable right now.

I want an opt-in availability flag on the model, true by default. I will add a setter that takes a boolean, in the same chainable style as `destructive(boolean)`, plus a no-argument `disabled()` shorthand that mirrors `destructive()`. Both call `o()` before writing the field, as every other setter here does, so the model's mutation guard covers them as well. I will not rename or change any existing setter or field. Callers that never touch the new setter keep an enabled row.

In `bind`, the disabled case does three things to the row view. It calls `setEnabled(enabled)`, so the framework refuses clicks and suppresses the pressed state. It calls `setAlpha` with 1 for an enabled row and 0.38 for a disabled one. 0.38 is the usual Material alpha for disabled content, and I will keep it in a named constant rather than a bare literal. It also passes the listener only when the row is enabled and passes null otherwise. Attaching no listener is a second safeguard in case anything calls `performClick` on the view directly. Setting the alpha on the row view rather than on `titleView` and `iconView` separately dims both children together and leaves the colour logic alone. A destructive row that is disabled is therefore still red, only faded.

I considered expressing the disabled look through colour, with a grey title and a grey tint, inside the existing colour branch. That would need a third colour case and would fight with the destructive branch over which colour wins. Alpha on the whole row composes with both the normal and the error colours without touching that branch. Another option is to skip the listener and leave the view enabled. But then the row still shows a ripple and pressed state when tapped, which is exactly the misleading feedback I am trying to remove.

View reuse is the edge case that needs the most care. The existing comments already stress that a reused view may have shown a destructive row, and the else branch resets the colour and tint for that reason. The same applies here: a view that last showed a disabled row must come back to full alpha and enabled state. So `bind` sets both values on every call, never only in the disabled case. `unbind` can stay as it is, dropping only the listener. Its comment says everything else is overwritten by the next bind, and I will widen it to name the enabled state and the alpha, which are now also overwritten.

Equality must change too. These models take part in diffing, and `equals` decides whether a row is rebound. If `enabled` were left out, a row that goes from enabled to disabled between two builds would compare equal, the view would not be rebound, and it would stay tappable at full strength. So `equals` compares `enabled == other.enabled` alongside the destructive flag, and `hashCode` includes `enabled` so it stays consistent with `equals`. The comparison of listeners stays as it is: presence only, not identity. The header comment at the top of the file describes what equality compares, so I will extend it to mention the availability flag and what a disabled row looks like.

As an example, take the delete row, built as `titleRes(R.string.menu_delete)` followed by `destructive()`. At present `bind` sets the title from the resource, colours both title and icon with `app_error` and attaches whatever listener the row has. The row is drawn at alpha 1 and can be tapped. Under the new lines the same row, with no call to the new setter, gets `setEnabled(true)`, alpha 1 and its listener, which matches what happens today. If the caller also calls `disabled()`, the title is still the delete text in `app_error` with an error-tinted icon. The view is now disabled, drawn at alpha 0.38, and has a null click listener.

A second example shows the diffing point. Take two models with title resource `R.string.menu_add_to_queue`, the same icon, neither destructive, and both with a listener set. The first is enabled and the second is disabled. Under the present code no such difference can be expressed at all. Under the new code the two compare unequal and hash differently, so switching between them causes a rebind that updates the alpha and the listener.

There is a subtlety about clickability. Passing null to `setOnClickListener` does not reset the view's clickable flag if an earlier bind made it clickable. A disabled view that is still clickable consumes touches without performing a click, which is the behaviour I want for a dimmed row: the tap does not fall through to anything behind it and nothing runs. So I will not add an explicit `setClickable` call.

The subclasses probably rely on `bind`, `equals` and `hashCode` through `super`. They include the generated `MenuItemModel_` and the action item models that extend this class. They gain the field and behaviour without changes. The generated subclass probably overrides the existing setters to return its own type. It will not have covariant overrides for the new ones, but calling `enabled(false)` on it still returns a `MenuItemModel`, which is enough for chaining. Whether the generator should pick up the new setter still has to be checked separately.

A test should pin down a few things. A freshly built model is enabled. Binding a disabled model leaves the view disabled, at alpha 0.38 and with no listener. Binding an enabled model onto that same view afterwards restores alpha 1, the enabled state and the listener. Two models that differ only in availability are unequal and hash differently, while two that differ only in listener instance still compare equal. One more case: a disabled destructive row keeps the error text colour.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu row through chainable setters and writes it onto a MenuItemView in bind. Text
  * wins over a title resource, a zero resource means none, and the destructive flag switches both
- * the title colour and the icon tint to the error colour. Equality compares the shown fields but
- * only whether a click listener is set, so a new listener instance alone does not make two rows
- * differ.
+ * the title colour and the icon tint to the error colour. A disabled row keeps its title, icon and
+ * colours but is drawn dimmed, refuses taps and gets no click listener while bound. Equality
+ * compares the shown fields, including whether the row is enabled, but only whether a click
+ * listener is set, so a new listener instance alone does not make two rows differ.
  */
 package app.ui.listitems;
 
@@ -18,13 +19,19 @@
 
 /**
  * A menu sheet's row: an icon, a title (a string resource or text) and what a tap does; a
- * destructive row (delete) is drawn in the error colour.
+ * destructive row (delete) is drawn in the error colour. A row can be marked as unavailable, in
+ * which case it stays in the sheet but is dimmed and ignores taps.
  */
 public class MenuItemModel extends ListItemModel<MenuItemView> {
+    /** Alpha of a disabled row, the usual value for disabled content. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public int titleRes;
     public CharSequence title;
     public int iconRes;
     public boolean destructive;
+    /** Rows are enabled unless a caller says otherwise. */
+    public boolean enabled = true;
     public View.OnClickListener clickListener;
 
     /**
@@ -69,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Marks the row as available or not. A disabled row stays in the sheet, so the user still
+     * sees the action, but it is drawn dimmed and a tap on it does nothing. Rows are enabled
+     * unless this is called with false.
+     */
+    public MenuItemModel enabled(boolean enabled) {
+        o();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public MenuItemModel disabled() {
+        return enabled(false);
+    }
+
     public MenuItemModel clickListener(View.OnClickListener clickListener) {
         o();
         this.clickListener = clickListener;
@@ -110,13 +132,18 @@
             view.titleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.app_on_background));
             view.iconView.setImageTintList(null);
         }
-        view.setOnClickListener(clickListener);
+        // A disabled row keeps its title, icon and colours but is dimmed as a whole and gets no
+        // listener. Both values are set on every bind so that a reused view that last showed a
+        // disabled row comes back at full strength.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        view.setOnClickListener(enabled ? clickListener : null);
     }
 
     @Override
     public void unbind(MenuItemView view) {
-        // Only the listener is dropped; the title, icon and colours are all overwritten by the
-        // next bind.
+        // Only the listener is dropped; the title, icon, colours, enabled state and alpha are all
+        // overwritten by the next bind.
         view.setOnClickListener(null);
     }
 
@@ -126,7 +153,9 @@
         MenuItemModel other = (MenuItemModel) o;
         // Two rows that differ only in which listener they hold count as equal, so swapping one
         // listener for another does not by itself make them unequal.
+        // The enabled flag takes part so that a row becoming unavailable is rebound.
         return titleRes == other.titleRes && iconRes == other.iconRes && destructive == other.destructive
+                && enabled == other.enabled
                 && Objects.equals(title, other.title) && (clickListener == null) == (other.clickListener == null);
     }
 
@@ -134,6 +163,7 @@
     public int hashCode() {
         // This hashes whether a listener is present, not the listener itself, to stay consistent
         // with equals.
-        return Objects.hash(super.hashCode(), titleRes, title, iconRes, destructive, clickListener != null);
+        return Objects.hash(super.hashCode(), titleRes, title, iconRes, destructive, enabled,
+                clickListener != null);
     }
 }
